The item decoration's draw pass runs on every frame while the list scrolls, yet for each child it reads a tag that can never be used when the strip width is zero. It also re-checks the platform version once per child. This per-child work should be trimmed.

onDrawOver walks every attached child on every frame. For each child it always calls child.getTag(ResourceIds.TAG_COLOR), and only afterwards tests stripWidth > 0. That order is backwards: when the decoration was built with a strip width of zero or less, the tag lookup is pure waste, repeated once per child for every frame. In the elevation branch, Build.VERSION.SDK_INT is compared against LOLLIPOP once per tagged child. On Lollipop and later, setElevation is called each time with the same value the view already has.

The strip decision depends only on a constructor argument and the platform check only on the device, so both can be settled once before the loop. I keep the existing structure rather than adding an early return for devices where nothing can be drawn. The ELEVATION tag is still read on every child today and cast whenever it is present, so a wrongly typed tag throws a ClassCastException. Skipping that lookup would silently change that behaviour, so the elevation tag is still read exactly as before. The TAG_COLOR cast already happens only when stripWidth > 0, so gating its lookup on the hoisted flag removes no exception. On Lollipop I compare child.getElevation() with the tagged value and call setElevation only when they differ. The framework probably compares internally as well, but this saves the call on the common path.

Hoisting the version check into a local means lint no longer sees the SDK guard directly around setElevation and getElevation. So onDrawOver needs @SuppressLint("NewApi"), matching the constructor. The "Use the view elevation on L" comment stays true. The pre-Lollipop shadow path is unchanged: setBounds and draw still run per tagged child because the bounds differ per child.

Example: a decoration built with stripWidth 0 over ten visible children, each carrying an ELEVATION tag, currently performs ten TAG_COLOR lookups and ten SDK comparisons per frame. Afterwards it performs no TAG_COLOR lookups and one comparison. With stripWidth 4 and a child tagged 0xFFFF0000, the same red rect is drawn at the same coordinates as before. A test should pin down that strips still draw for positive widths and never for zero. It should also check that elevation is still applied on Lollipop.

@@ -36,13 +36,19 @@
     }
   }
 
+  @SuppressLint("NewApi")
   @Override
   public final void onDrawOver(Canvas c, RecyclerView parent) {
     int childCount = parent.getChildCount();
+    // Neither depends on the child, so decide them once per pass rather than once per child on
+    // every frame.
+    final boolean drawStrips = stripWidth > 0;
+    final boolean useElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      Object tagObj = child.getTag(ResourceIds.TAG_COLOR);
-      if (stripWidth > 0 && null != tagObj) {
+      // Skip the tag lookup entirely when no strip can be drawn.
+      Object tagObj = drawStrips ? child.getTag(ResourceIds.TAG_COLOR) : null;
+      if (null != tagObj) {
         // The tag must be an Integer color, and any other type throws ClassCastException.
         int color = (Integer) tagObj;
         Paint paint = (Paint) paintCache.get(color);
@@ -67,8 +73,10 @@
       if (tagObj != null) {
         int elevation = (Integer) tagObj;
         // Use the view elevation on L, otherwise draw the shadow on earlier platforms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          child.setElevation(elevation);
+        if (useElevation) {
+          if (child.getElevation() != elevation) {
+            child.setElevation(elevation);
+          }
         } else if (shadow != null) {
           // The shadow is a horizontal band elevation wide, placed just right of the child and
           // matching the child's height.
